The my comments screen leaves no trace in the log when a load finishes, so a blank or stale list cannot be told apart from an empty answer or a failed load. Log each outcome with enough screen state to diagnose it, but no comment text.

Both callbacks are silent today. `getadDataSueess` ends the refresh animation and then branches on `data.isEmpty()`, while `getDatafail` only calls `finishRefresh(false)` and leaves the list as it was. If someone sees a blank or outdated screen, logcat has nothing from this activity to say which callback ran or what the screen held at that moment.

I log in the callbacks because both the answer and the view state are available there. In `getadDataSueess`, one debug line before the `isEmpty()` check covers the empty and the filled answer alike, so I don't need a call in each branch. It has to run before the adapter is updated, because it also reports how many items the adapter held until then. In `getDatafail` I use warning level, since that is the abnormal outcome. The callback takes no arguments, so this line cannot give the cause of the failure; that would have to be logged in the presenter.

The failure line needs two values. An empty answer shows the empty view but gives the adapter no new items, so older items can still sit in the adapter while the empty view is visible. The item count alone would then suggest a filled list. Suppose the adapter holds 12 items and a refresh fails: the present code logs nothing, while the new code logs 12 items held and the empty view as not shown. If the very first load fails, the count is 0, and the empty view is probably reported as not shown too, which identifies a blank screen. An empty answer arriving over those 12 items logs 0 received and 12 held before.

Only counts and a visibility flag go into the messages, because comment text is user content and does not belong in a log. `getDatafail` now reads `myCommentAdapter`, which is `lateinit`, so the adapter must exist before any load can fail; the success callback already depends on the same order. A test should pin down that the success line reports the item count from before the update, and that a failure still ends the refresh with `false` and leaves the adapter's items alone.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.jalsatro.bixinexperience.R
 import com.jalsatro.bixinexperience.base.BaseActivity
@@ -84,6 +85,10 @@
         // The refresh ends before the data is checked, so an empty answer also stops the spinner.
         srf_my_comment.finishRefresh()
 
+        // Logged before the adapter changes, so both counts are known. Only counts are logged,
+        // never the text of a comment.
+        Log.d(TAG, "Comments received: ${data.size}, items held before: ${myCommentAdapter.itemCount}")
+
         // An empty answer only shows the empty view; the adapter gets no new items in that case.
         if (data.isEmpty()) {
             no_my_comment_rl.visibility = View.VISIBLE
@@ -118,6 +123,18 @@
         // Passing false ends the refresh as failed; the list keeps whatever it showed before.
         srf_my_comment.finishRefresh(false)
 
+        // The adapter can still hold older items behind the empty view, so the item count alone
+        // does not tell what the user sees.
+        val emptyViewShown = no_my_comment_rl.visibility == View.VISIBLE
+        Log.w(
+            TAG, "Loading comments failed, items held: ${myCommentAdapter.itemCount}, " +
+                    "empty view shown: $emptyViewShown"
+        )
+
+    }
+
+    companion object {
+        private const val TAG = "MyCommentActivity"
     }
 
 }
